The users filter action can only switch one user on or off. Anyone who wants to select or clear several users under the same label has to build and launch a separate action for each, and those can interleave. Let one action cover a whole group of users that share the same selected state, in a predictable order. Each user must be handled only once, even if the group lists them twice. Building the action for a single user must keep working exactly as it does now.

FilterUsersSuspendAction holds one User2 in $user, one label and one $isSelected flag. When it runs, it issues exactly one query: deleteUserFilter if the flag is true, insertUserFilter otherwise. Nothing in its state can describe more than one user, so a group selection means one coroutine body per user. Each body would be launched on its own, with no order between them.

I want the group to live inside the action, next to the user it already has. $user is a public field and the five-argument constructor is public, so both have to keep their meaning. I considered replacing $user with a list, but that breaks anyone who reads the field. It also leaves an awkward question about what an empty list means. Keeping $user as the first user and adding a second field for the others avoids both problems: there is always at least one user, and the existing constructor simply delegates with an empty list.

The single flag applies to the whole group, and I keep it that way. The flag is deliberately passed separately from the user object, and a per-user state would turn this into a different kind of action. The consequence is that a caller must group users who are in the same state. If a mixed group were passed with the flag false, a user who already has a row would get a second insert. What the database does then depends on the table's constraints, which still have to be checked, so the new constructor's comment states the requirement.

Two details of the list matter. The body may start some time after construction, and a screen's selection list can change in between, so I take a copy in the constructor; otherwise the action could act on users nobody chose. Callers are also likely to pass the full group, including the user already given as $user. I therefore remember the ids already handled and skip repeats, which avoids double inserts. This relies on userId comparing by value, which is probably the case for an id.

Take the label "Team", the flag false, and users with ids u1 and u2. Today an action built for u1 runs insertUserFilter("Team", u1) and stops, and u2 needs a second action. With the new constructor, $user as u1 and the others as u1, u2, u1, the action runs insertUserFilter for u1 and then for u2, and nothing else. With the flag true the same input gives two deleteUserFilter calls in the same order. An action built with the old constructor for u1 still makes its one call, because the loop has nothing to visit.

Both invoke and create build a fresh instance field by field, so each has to pass the extra users along. If either were missed, the group would silently shrink to its first user on that path only, which would be easy to overlook. The failure check stays ahead of everything, so a failure handed in still prevents every query. If a query throws midway, the rows already written remain and the later users are not touched. Wrapping the loop in a transaction might be desirable, but whether the queries object offers one has to be checked first, so I leave that out.

A test should use a recording queries object and cover both flag values, both the invoke and the create path, repeated ids, and an empty group. It should also change the caller's list after construction and confirm that the action still handles the original users. Finally, it should resume with a failure and confirm that no query runs for any user.

@@ -1,9 +1,16 @@
 /*
- * Toggles one user filter as a coroutine body: when the passed flag says the user is selected its
- * filter row is deleted, otherwise one is inserted, keyed by the label and the user id. The flag
- * arrives as its own argument rather than from the user object.
+ * Toggles the filter of one user, or of a group of users, as a coroutine body: when the passed flag
+ * says they are selected their filter rows are deleted, otherwise one is inserted for each, keyed by
+ * the label and the user id. The flag arrives as its own argument rather than from the user object
+ * and holds for the whole group.
  */
 package ai.memory.features.reports.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import reports.model.User2;
 
@@ -21,20 +28,29 @@
     public final boolean $isSelected;
     public final Lazy<String> $label;
     public final User2 $user;
+    // Users toggled after $user, in list order; empty for a single-user action.
+    public final List<User2> $moreUsers;
     public final FilterUsersFragment fragment;
 
     public FilterUsersSuspendAction(boolean z, FilterUsersFragment filterUsersFragment, User2 user2, Lazy<String> lazy, Continuation<? super FilterUsersSuspendAction> continuation) {
+        this(z, filterUsersFragment, user2, Collections.<User2>emptyList(), lazy, continuation);
+    }
+
+    // All users passed here must currently share the selected state given by the flag.
+    public FilterUsersSuspendAction(boolean z, FilterUsersFragment filterUsersFragment, User2 user2, List<User2> moreUsers, Lazy<String> lazy, Continuation<? super FilterUsersSuspendAction> continuation) {
         super(2, (Continuation) continuation);
         this.$isSelected = z;
         this.fragment = filterUsersFragment;
         this.$user = user2;
+        // Copied, since the caller's list may change before the body runs.
+        this.$moreUsers = Collections.unmodifiableList(new ArrayList<>(moreUsers));
         this.$label = lazy;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Executes a fresh copy immediately and returns Unit; the first argument is dropped.
-        FilterUsersSuspendAction action = new FilterUsersSuspendAction(this.$isSelected, this.fragment, this.$user, this.$label, (Continuation) obj2);
+        FilterUsersSuspendAction action = new FilterUsersSuspendAction(this.$isSelected, this.fragment, this.$user, this.$moreUsers, this.$label, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -42,18 +58,30 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation) new FilterUsersSuspendAction(this.$isSelected, this.fragment, this.$user, this.$label, (Continuation) continuation2);
+        return (Continuation) new FilterUsersSuspendAction(this.$isSelected, this.fragment, this.$user, this.$moreUsers, this.$label, (Continuation) continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any failure handed in is rethrown first, so neither query runs.
+        // Any failure handed in is rethrown first, so no query runs.
         ResultKt.throwOnFailure(obj);
-        if (this.$isSelected) {
-            this.fragment.getQueries().deleteUserFilter(this.$label.getValue(), this.$user.userId);
-        } else {
-            this.fragment.getQueries().insertUserFilter(this.$label.getValue(), this.$user.userId);
+        toggleFilter(this.$user);
+        // Each user id gets one query, even when the group repeats it or lists $user again.
+        Set<Object> handledIds = new HashSet<>();
+        handledIds.add(this.$user.userId);
+        for (User2 user : this.$moreUsers) {
+            if (handledIds.add(user.userId)) {
+                toggleFilter(user);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void toggleFilter(User2 user) {
+        if (this.$isSelected) {
+            this.fragment.getQueries().deleteUserFilter(this.$label.getValue(), user.userId);
+        } else {
+            this.fragment.getQueries().insertUserFilter(this.$label.getValue(), user.userId);
+        }
+    }
 }
